The special climb verification always walks through every special kind, one after another, before it reaches the pole check. When someone is working on one special's climbing, they have to sit through every other kind's climb and attack too, and any unrelated kind that stalls can fail the run first. It should be possible to name the kinds to exercise through a system property, as kind names or ids, while the pole check still runs. Unknown names should fail loudly, and the report should show which kinds were left out so a partial run is never mistaken for a full pass.

Right now the climb stage is driven by kindIndex, which counts straight through SpecialKind.values(). Setup calls begin(p) for index 0. Each time a kind passes, the climb job does kindIndex++ and calls begin(p) again while the index is still below the length. Once the index reaches length, the pole setup runs, and length + 1 is the pole check. Nothing in this chain can leave a kind out, so a run costs a full climb and attack per kind, up to 500 server ticks each before the failure fires.

The run is already configured through system properties: left2mine.specialClimbOnly gates frame() and the callers, and left2mine.combatClientReport places the report. A third property, left2mine.specialClimbKinds, fits that pattern. It holds a comma-separated list. Each entry matches a kind by its enum name, ignoring case, or by its id(), which is the form the screenshot names already use. An unset or blank value means every kind, so existing runs are unaffected. An entry that matches nothing throws "Unknown special kind: <entry>", because a typo that silently selects nothing would look like a successful run.

I want to keep kindIndex as an index into SpecialKind.values() rather than build a separate list of selected kinds and index that. The pole stages key off SpecialKind.values().length and length + 1, and the final return compares against length + 1. If the index stays in the same space, those comparisons and their comments stay correct as they are. The only thing that needs to change is how the index moves. A small nextKind(from) helper returns the first index at or after from whose kind is selected, or the length when none is left. The climb pass then sets kindIndex = nextKind(kindIndex + 1) instead of incrementing. The guard that follows, kindIndex < SpecialKind.values().length before begin(p), keeps the pole handoff exactly as it was. begin() itself still reads SpecialKind.values()[kindIndex] and needs no change.

The starting index needs the same treatment. If the first enum kind is not selected, setup must not spawn it. I read the selection on the client thread in tick() when t == 1, before the setup job is queued, and set kindIndex = nextKind(0) there. The server job is handed over through execute(), which orders it after those writes, so the server thread sees both the selection and the starting index. Reading the property on the client thread also means a bad entry throws straight out of tick(), like every other failure here.

One edge case is a selection that names no kind at all, such as a value of only commas. Blank tokens are skipped, and if nothing remains the whole enum is selected. That avoids kindIndex starting at length on tick 1. In that state the pole setup would be queued in the same tick as setup, and setup's begin(p) would then index past the array. Because of the empty-means-all rule, the unknown-entry failure, and the fact that a set with at least one valid entry always yields an index below length, nextKind(0) is always a real kind. Duplicate entries collapse in the EnumSet.

For the report, each kind left out gets a line "SKIP: <kind> climb was not selected" in results. This happens on that same first tick, before any PASS line. With the property unset, no such line appears and the report text is unchanged. With a subset, the report the callers write out, and checks.txt the next time check() records, both make the partial coverage visible. The results builder is otherwise only appended to on the server thread inside check(), and the first server job is queued after these appends, so there is no overlap.

Here is an example. With the property unset, selectedKinds() returns all kinds, nextKind(0) is 0, and after each pass nextKind(i + 1) is i + 1. The sequence of spawns, checks and the pole stage is identical to today. With left2mine.specialClimbKinds=witch, the index starts at WITCH's ordinal and begin(p) applies startle() as before. After WITCH passes, nextKind returns the length, assuming no later selected kind. runner stays null and the pole setup follows. Every other kind shows up as a SKIP line. With left2mine.specialClimbKinds=witchh, the first tick throws IllegalStateException("Unknown special kind: witchh").

The pole check is deliberately left alone. It queues "boomer" through SpecialDirector rather than any climb runner, and it tests recycling, not climbing. Tying it to the kind filter would silently drop a check unrelated to what was selected. The frame() camera and the client reaching-pose check follow runner, so they automatically cover only the kinds that actually spawn.

Comments have to stay truthful. The file header says each SpecialKind spawns in turn, and the kindIndex doc describes a plain index. Both now mention the selection. The comment after the pass step now speaks of the next selected kind. The new selected field is documented with when it is filled.

A test of this should pin down four things. An unset property still produces only PASS lines, one pair per kind, plus the two pole lines. A single-kind selection produces one climb pair and SKIP lines for the rest, and still reaches the pole PASS. A mixed-case enum name and an id both resolve. An unknown entry fails on the first tick with the entry in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a staged check of special infected climbing, driven from the client and executed on the
  * integrated server. Each call to tick() queues one job through server(), and waits while that job
- * is pending. Setup builds a 20-block stone hill. Then each SpecialKind in turn spawns below it
- * and must climb, mantle, land on top and attack. A final stage checks that a special spawned at a
+ * is pending. Setup builds a 20-block stone hill. Then each selected SpecialKind in turn (every kind
+ * unless left2mine.specialClimbKinds names some) spawns below it and must climb, mantle, land on
+ * top and attack. A final stage checks that a special spawned at a
  * node the player cannot see on a pole survives recycling. frame() runs every rendered frame,
  * follows a climbing special with a separate camera and saves screenshots beside the report file.
  */
@@ -57,10 +58,15 @@
 	 */
 	private static int ticks;
 	/**
-	 * Index into SpecialKind.values() during the climb stage; length means pole setup, length + 1
-	 * means the pole check, and anything higher means done.
+	 * Index into SpecialKind.values() during the climb stage, only ever resting on a selected kind;
+	 * length means pole setup, length + 1 means the pole check, and anything higher means done.
 	 */
 	private static int kindIndex;
+	/**
+	 * Kinds chosen through left2mine.specialClimbKinds, read when setup is queued; kinds outside it
+	 * are stepped over in the climb stage.
+	 */
+	private static Set<SpecialKind> selected;
 	/**
 	 * Server ticks spent in the current stage; the climb stage fails after 500 and the pole stage
 	 * after 50.
@@ -148,6 +154,15 @@
 			}
 		}
 		int t = ++ticks;
+		if (t == 1) {
+			// The selection is read on the client thread before any server job, so the climb stage
+			// starts on the first selected kind and skipped kinds are listed in the report.
+			selected = selectedKinds();
+			kindIndex = nextKind(0);
+			for (SpecialKind kind : SpecialKind.values()) {
+				if (!selected.contains(kind)) results.append("SKIP: ").append(kind).append(" climb was not selected\n");
+			}
+		}
 		if (t == 1) server(p -> {
 			ServerLevel level = p.serverLevel();
 			CombatRuntime.cleanup(level);
@@ -205,8 +220,8 @@
 				SpecialContent.clear(p);
 				runner.discard();
 				runner = null;
-				kindIndex++;
-				// The next kind spawns at once; after the last one, runner stays null and
+				kindIndex = nextKind(kindIndex + 1);
+				// The next selected kind spawns at once; after the last one, runner stays null and
 				// kindIndex equals length, which starts the pole setup.
 				if (kindIndex < SpecialKind.values().length) begin(p);
 			}
@@ -298,6 +313,33 @@
 		landed = acted = sawClient = sawMantle = sawClimb = false;
 	}
 
+	/**
+	 * Reads left2mine.specialClimbKinds, a comma-separated list of kind names or ids; an unset or
+	 * blank value selects every kind, and an unknown entry fails the run.
+	 */
+	private static Set<SpecialKind> selectedKinds() {
+		String value = System.getProperty("left2mine.specialClimbKinds", "");
+		EnumSet<SpecialKind> kinds = EnumSet.noneOf(SpecialKind.class);
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) continue;
+			SpecialKind match = null;
+			for (SpecialKind kind : SpecialKind.values()) {
+				if (kind.name().equalsIgnoreCase(name) || name.equals(kind.id())) match = kind;
+			}
+			if (match == null) throw new IllegalStateException("Unknown special kind: " + name);
+			kinds.add(match);
+		}
+		return kinds.isEmpty() ? EnumSet.allOf(SpecialKind.class) : kinds;
+	}
+
+	/** Returns the first selected kind index at or after from, or the kind count when none is left. */
+	private static int nextKind(int from) {
+		SpecialKind[] kinds = SpecialKind.values();
+		while (from < kinds.length && !selected.contains(kinds[from])) from++;
+		return from;
+	}
+
 	private static void place(ServerPlayer p) {
 		// Center of the hilltop at x 5.5; yaw 90 and pitch 30 look down toward -x, where runners
 		// spawn. The teleport and health reset repeat every climb tick.
